The alarm delete screen loses the user's checked rows whenever it comes back to the foreground or is recreated. If the screen turns off or the device rotates after a few alarms are checked, the list returns with nothing checked. The select-all box keeps whatever state it had, and pressing delete silently does nothing. The select-all box also ignores row taps: it stays checked after a row is unchecked, and it stays clear when every row has been checked by hand. The checked rows should survive a pause or a rotation, and the select-all box should always match the rows.

Today the selection lives only inside the adapter. setupList makes a fresh ArrayList of AlarmSettings and a fresh ScheduleListAdapter every time it runs, and its own comment admits that any earlier selection is dropped. onResume always calls setupList after reloading the store. So every return to the foreground discards what the user checked: screen off and on, a notification shade, the home button and back. A configuration change is worse. The activity is recreated, onCreate builds the list again, and nothing is saved in onSaveInstanceState.

The select-all box makes this more confusing. It is a separate widget that only changes when its row is tapped. After a resume it can still show checked while the new adapter has nothing selected. The delete button's guard, adapter.areAllChecked(false), then probably returns early, so the user sees a checked box and a delete button that does nothing. Row taps also never touch the box. If I select all with two alarms and then uncheck row 0, the box stays checked. Tapping it then flips it to unchecked and clears every row, which is the opposite of what the user meant.

Take an example with three alarms where the user checks row 1 and the screen turns off and on. Under the present lines, onPause saves the store and onResume reloads it and runs setupList. The adapter comes back with no rows selected, and finishWithResult would send an empty DEL_LIST if it could be reached. With the fix, the activity remembers {false, true, false}, puts row 1 back on the new adapter, and the box stays unchecked because not every row is checked.

I want one source of truth that outlives the adapter. A boolean array indexed by store position, held in the activity, fits. It is cheap, it maps directly onto the positions the adapter uses, and Bundle can store it with putBooleanArray, so rotation is covered by the same state. I considered reading the selection back from the adapter before replacing it. But getSelectedPositions is only passed opaquely into putExtra here, and I would rather not depend on its element type. The only way this file pushes a single row into the adapter is toggleSelection, so the restore has to go through it.

Restoring works like this. After the new adapter is built, setAllSelected(false) puts it in a known state, whatever a fresh adapter does by default. Then toggleSelection is called for each remembered position that is true, so each ends up selected. Row taps flip both the adapter and the remembered entry. The select-all row sets both with the same value, using Arrays.fill, which needs a java.util.Arrays import.

The risky case is the store changing between pause and resume, for example if another screen adds or removes an alarm. Positions are only meaningful against the same ordering, and the comment in finishWithResult already warns about that. If the reloaded store has a different count, an old position could point at a different alarm and delete the wrong one. So setupList keeps the remembered selection only when its length equals the new item count, and otherwise starts a cleared array of the new size. A same-count reorder cannot be detected from here. That matches what the receiver already assumes about store order, so I accept it. The very first build starts from an empty array. With zero alarms it is kept as is, and with any alarms it is replaced by a fresh cleared one, so both cases behave.

Keeping the box honest needs a small helper that computes "all checked" from the remembered array and sets the box. An empty list counts as not all checked, so the box is never shown checked over nothing. I compute this from the array rather than calling adapter.areAllChecked(true). The array is what I control, and the helper does not depend on how that method treats an empty adapter. The helper runs at the end of setupList and after every row tap. The select-all row already sets the box itself, and the array agrees with it there.

There is an ordering problem in onCreate. Right now store.load and setupList run before selectAllCheck is looked up. If setupList now updates the box, it would touch a null field on the first build. I move the load and the first setupList to the end of onCreate, after the buttons and the select-all row are wired. Nothing between those points depends on the adapter, so the move is safe. Restoring the saved array from savedInstanceState happens before that, right after the store is created, so the first build already sees the old selection. The double build on first showing stays: onResume still rebuilds, and now it rebuilds with the selection intact.

onSaveInstanceState calls super first and then stores the array under a private key. The key only lives in the instance-state bundle and never reaches preferences or the store file, so no saved format changes. onPause still saves the store exactly as before, and onResume still clears and reloads it. Only setupList's treatment of the selection differs.

What a caller sees stays the same. PClockScheduleListActivity still starts this activity by class and still receives DEL_LIST from adapter.getSelectedPositions with RESULT_OK. The only difference is that the positions reflect what the user actually checked, even across a pause. ScheduleListAdapter still receives this activity in its constructor, and no public method changes signature. The comments in setupList, the row-tap listener and the select-all branch need rewording, because they describe selection being dropped or touching only the adapter.

The second example is the select-all mismatch with two alarms. Under the present lines, tapping select-all checks both and the box. Tapping row 0 leaves the box checked, and a second tap on the box clears both rows. Under the new lines, tapping row 0 sets the remembered array to {false, true} and the box unchecks. Tapping row 0 again gives {true, true} and the box checks itself. A tap on the box then flips it to unchecked and clears both rows, which now matches what it showed.

A test should cover three things. Check rows, then pause and resume, and confirm the same rows come back selected and the box matches. Rotate with rows checked and confirm DEL_LIST after confirming holds those positions. Add an alarm to the store while the screen is paused and confirm the selection resets rather than shifting. It should also confirm that an empty store never shows the box checked, and that unchecking one row after select-all clears the box.

@@ -24,6 +24,7 @@
 import android.widget.RelativeLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class PClockDelActivity extends Activity {
 	/**
@@ -40,6 +41,14 @@
 	CheckBox selectAllCheck;
 	
 	RelativeLayout selectAllLayout;
+
+	/**
+	 * Rows the user has checked, by position in store order. Kept here as well as in the adapter
+	 * because setupList replaces the adapter on every resume, and saved with the instance state so
+	 * a recreated activity gets the selection back.
+	 */
+	boolean[] checkedRows = new boolean[0];
+	private static final String STATE_CHECKED_ROWS = "checked_rows";
 
 	// buttons
 	private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -76,9 +85,11 @@
 
 			if (v.getId() == R.id.relativeLayoutSelectAll) {
 				// The check box ignores taps itself (see onCreate), so a tap anywhere on the row
-				// flips it here and copies the new state to every adapter row before redrawing.
+				// flips it here and copies the new state to every adapter row and to the
+				// remembered selection before redrawing.
 				selectAllCheck.setChecked(!selectAllCheck.isChecked());
 				adapter.setAllSelected(selectAllCheck.isChecked());
+				Arrays.fill(checkedRows, selectAllCheck.isChecked());
 				adapter.notifyDataSetChanged();
 			}
 		}
@@ -87,9 +98,13 @@
 	private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
 		public void onItemClick(AdapterView<?> parent, View view,
 				int position, long id) {
-			// A row tap flips that row's selection, and notifyDataSetChanged redraws it so its
+			// A row tap flips that row's selection in the adapter and in the remembered selection,
+			// brings the select-all box in line, and notifyDataSetChanged redraws the row so its
 			// check mark follows.
 			adapter.toggleSelection(position);
+			if (position >= 0 && position < checkedRows.length)
+				checkedRows[position] = !checkedRows[position];
+			updateSelectAllCheck();
 			adapter.notifyDataSetChanged();
 		}
 	};
@@ -106,17 +121,39 @@
 
 	public void setupList() {
 		// Each call makes a new list and adapter, wrapping each stored alarm in a new
-		// AlarmSettings in store order, so any earlier selection is dropped.
+		// AlarmSettings in store order. The rows checked before are put back on the new adapter
+		// when the store still holds the same number of alarms; otherwise the old positions could
+		// point at other alarms, so the selection starts empty.
 		items = new ArrayList<AlarmSettings>();
 		for (int i = 0; i < store.getCount(); i++) {
 			AlarmSettings settings = new AlarmSettings(store.getAlarm(i));
 			items.add(settings);
 		}
+		if (checkedRows.length != items.size())
+			checkedRows = new boolean[items.size()];
 		adapter = new ScheduleListAdapter(appContext, items, store, this);
+		adapter.setAllSelected(false);
+		for (int i = 0; i < checkedRows.length; i++) {
+			if (checkedRows[i])
+				adapter.toggleSelection(i);
+		}
 		listView = (ListView) findViewById(R.id.list);
 		listView.setSelector(R.drawable.item_selector);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(itemClickListener);
+		updateSelectAllCheck();
+	}
+
+	// The select-all box shows checked only when the list has rows and every one is checked.
+	private void updateSelectAllCheck() {
+		boolean allChecked = checkedRows.length > 0;
+		for (int i = 0; i < checkedRows.length; i++) {
+			if (!checkedRows[i]) {
+				allChecked = false;
+				break;
+			}
+		}
+		selectAllCheck.setChecked(allChecked);
 	}
 
 	public void onCreate(Bundle savedInstanceState) {
@@ -147,10 +184,11 @@
 		
 		ads = new WanAds(this);
 		store = new AlarmStore(this);
-		// The list is built here and rebuilt in onResume, which follows onCreate, so the first
-		// showing builds it twice.
-		store.load();
-		setupList();
+		if (savedInstanceState != null) {
+			boolean[] savedRows = savedInstanceState.getBooleanArray(STATE_CHECKED_ROWS);
+			if (savedRows != null)
+				checkedRows = savedRows;
+		}
 		deleteButton = (ImageView) findViewById(R.id.imageDel);
 		deleteButton.setOnClickListener(clickListener);
 		
@@ -165,7 +203,18 @@
 		
 		selectAllLayout = (RelativeLayout) findViewById(R.id.relativeLayoutSelectAll);
 		selectAllLayout.setOnClickListener(clickListener);
+
+		// The list is built after the select-all box is found, since setupList updates it. It is
+		// rebuilt in onResume, which follows onCreate, so the first showing builds it twice.
+		store.load();
+		setupList();
 	
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(STATE_CHECKED_ROWS, checkedRows);
 	}
 
 	@Override
